When a risk level is null or has a code we do not know, the title reads "--" but the color is the one used for a genuine NONE rating. Going by color, a user cannot tell "we have no rating" from "rated NONE", and the title and color contradict each other. A missing or unknown level should keep its "--" title and appear in a neutral mid-grey that works both as a text color and as a badge background. Every known level, NONE included, must keep its current title and color.

`getLevelColor` and `getLevelTitle` each take a nullable level code and run it through their own `when`. Both list the same seven `RiskLevel` entries in the same order, from `LOW` to `NONE`. They part ways only in the `else` branch: the color lookup returns `RiskLevel.NONE.color`, while the title lookup returns "--". The file's header comment even records this difference as a known property of the two functions.

The result on screen is a mixed message. The title admits that there is no rating, while the color claims the rating is NONE. The header view of the expandable section uses the color as a background behind the title, and the rose chart screen uses it as the text color, so the two values always appear together. Color is what people read first in a risk overview, so it should not suggest an assessment that was never made.

There are two ways to make the pair agree. One is to let the title fall back to `RiskLevel.NONE.title`, which would be the smallest change. I reject it because it goes in the wrong direction: a null level would then be presented in full as a NONE rating, and missing data would look like a result. "--" is the honest text, so the color is the half that has to move.

The neutral color has to serve two uses, since callers apply it both as text and as a background. A very light grey would disappear as text on a light page, and a very dark one would look like a strong statement as a badge. I take the opaque mid-grey `0xFF999999`. Kotlin reads that literal as a `Long`, so it needs `toInt()` to become a color int, and that conversion is still allowed in a `const val`. I keep it next to the "--" text, so the two halves of the unrated appearance are declared together.

I could replace only the `else` value in `getLevelColor`, and the visible result would be the same. However, the mismatch was possible because two separate ladders each decide for themselves what counts as unknown. If someone adds a level to one ladder and forgets the other, the same contradiction returns for that level. So I want a single private `findLevel` that maps the code to an entry or to null, with each public function reading its own property from the result and supplying its own fallback. A generic search over all entries would be shorter, but keeping the explicit branches preserves the current matching order and relies on nothing about `RiskLevel` beyond what these lookups already use.

With null as input, the present code gives `RiskLevel.NONE.color` and "--". Under the new code `findLevel(null)` returns null, so the color is `0xFF999999` and the title is still "--". A code such as 99, assuming no entry uses it, takes the same path and gets the same pair. With `RiskLevel.NONE.level` as input, the present code gives `RiskLevel.NONE.color` and `RiskLevel.NONE.title`, and the new code finds the `NONE` entry and returns exactly those two values.

The important edge is the boundary between NONE and unrated. `NONE` has to keep its own branch in `findLevel`, because dropping it as redundant would turn genuine NONE ratings grey and change their title to "--". The rose chart screen also asks for level 0 before its data arrives. If 0 is the code of `NONE`, which is probably the case, that initial state looks the same as today. If it is not, it already reads "--" and will now be grey, which is also consistent. The value still has to be checked in `RiskLevel`.

Both public signatures stay as they are, with an `Int?` parameter and non-null `Int` and `String` results, so callers need no adjustment. The header comment becomes false once the color no longer falls back to `NONE`, so it has to describe the shared fallback instead. The doc comments on the two lookups should state what a missing level returns, because that is the part a caller cannot guess from the function names. It is also worth looking at the grey badge on a device, since the header's text color probably is light and must stay legible on it.

A test should pin three things. For each of the seven entries, passing its `level` must return that entry's own `color` and `title`. For null and for an unused code, the result must be the grey together with "--". If `NONE` itself uses a different color from the grey, a direct comparison of null with `RiskLevel.NONE.level` would also guard the distinction this change is about; if the two turn out to be the same shade, one of them needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Builds plain rectangle GradientDrawables and maps risk level codes to the color and title of the
- * matching RiskLevel entry. The two lookups differ on a null or unknown level: the color falls
- * back to the NONE entry, but the title falls back to "--" instead of NONE's title.
+ * matching RiskLevel entry. Both lookups treat a null or unknown level as unrated: the title is
+ * "--" and the color is a neutral grey, so that missing data does not look like a NONE rating.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms
 
@@ -9,6 +9,16 @@
 import com.soltetec.android.kotlin.ext.dp
 
 object PmsDrawables {
+
+    /**
+     * 等级缺失或未知时的标题
+     */
+    private const val UNRATED_TITLE = "--"
+
+    /**
+     * 等级缺失或未知时的颜色（中性灰，可用作文字颜色或背景色）
+     */
+    private const val UNRATED_COLOR = 0xFF999999.toInt()
 
     /**
      * 创建纯色 Drawable
@@ -46,34 +56,32 @@
     }
 
     /**
-     * 获取风险等级颜色
+     * 获取风险等级颜色，等级缺失或未知时返回中性灰
      */
     fun getLevelColor(level: Int?): Int {
-        return when (level) {
-            RiskLevel.LOW.level -> RiskLevel.LOW.color
-            RiskLevel.LOWER.level -> RiskLevel.LOWER.color
-            RiskLevel.MIDDLE.level -> RiskLevel.MIDDLE.color
-            RiskLevel.HIGHER.level -> RiskLevel.HIGHER.color
-            RiskLevel.HIGH.level -> RiskLevel.HIGH.color
-            RiskLevel.HIGHEST.level -> RiskLevel.HIGHEST.color
-            RiskLevel.NONE.level -> RiskLevel.NONE.color
-            else -> RiskLevel.NONE.color
-        }
+        return findLevel(level)?.color ?: UNRATED_COLOR
     }
 
     /**
-     * 获取风险等级标题
+     * 获取风险等级标题，等级缺失或未知时返回 "--"
      */
     fun getLevelTitle(level: Int?): String {
+        return findLevel(level)?.title ?: UNRATED_TITLE
+    }
+
+    /**
+     * 根据等级代码查找风险等级，缺失或未知时返回 null
+     */
+    private fun findLevel(level: Int?): RiskLevel? {
         return when (level) {
-            RiskLevel.LOW.level -> RiskLevel.LOW.title
-            RiskLevel.LOWER.level -> RiskLevel.LOWER.title
-            RiskLevel.MIDDLE.level -> RiskLevel.MIDDLE.title
-            RiskLevel.HIGHER.level -> RiskLevel.HIGHER.title
-            RiskLevel.HIGH.level -> RiskLevel.HIGH.title
-            RiskLevel.HIGHEST.level -> RiskLevel.HIGHEST.title
-            RiskLevel.NONE.level -> RiskLevel.NONE.title
-            else -> "--"
+            RiskLevel.LOW.level -> RiskLevel.LOW
+            RiskLevel.LOWER.level -> RiskLevel.LOWER
+            RiskLevel.MIDDLE.level -> RiskLevel.MIDDLE
+            RiskLevel.HIGHER.level -> RiskLevel.HIGHER
+            RiskLevel.HIGH.level -> RiskLevel.HIGH
+            RiskLevel.HIGHEST.level -> RiskLevel.HIGHEST
+            RiskLevel.NONE.level -> RiskLevel.NONE
+            else -> null
         }
     }
 }
